The practice loading dialog only takes a ready-made number and label, so a caller that counts items must work out both and keep them matched. Let callers report finished and total counts, shown like "3/12" with a matching bar. Out-of-range or empty counts must stay sensible.

Today `setProgress` takes `progress` for the bar and `progressString` for the label, and it passes each one on untouched. Its own comment says that the caller has to keep them consistent. That is easy for a percentage, and the practice screen does it with calls such as `setProgress(50, "50%")`. It is awkward for work measured in items: to show three of twelve, the caller has to calculate 25 and write "3/12" itself, and a slip in either value leaves the bar and the label disagreeing.

I want a separate method, `setCountProgress`, that takes `done` and `total`, derives both values and hands them to `setProgress`. Storing the values and writing them to the views then stays in one place. Changing what `setProgress` does with its string is not an option, because existing callers choose their own text and must keep getting it. A distinct name also reads better than a two-`Int` version of `setProgress`, where a call like `setProgress(3, 12)` would not say whether 3 is a percentage or a count.

With the new method, 3 of 12 gives 25 and "3/12", and 1 of 3 gives 33 and "1/3". Integer division rounds down, so 199 of 200 gives 99 and the bar reaches 100 only when everything is finished. A `done` outside the range is clamped before either value is built: 15 of 12 gives 100 and "12/12", and -1 of 12 gives 0 and "0/12". A `total` of zero or less would break the division or the clamping, so it shows 0 and "0/0". The multiplication uses `Long`, because a count of 30,000,000 times 100 no longer fits in an `Int`.

The comment in `setProgress` that says nothing here builds one value from the other becomes false, so it has to point to the new method instead. Tests should pin down the 3 of 12 case, the rounding at 199 of 200, both clamped ends and a zero total. They should also check that `setProgress(50, "50%")` still shows exactly that.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * 按数量设置进度，文字显示为 "已完成/总数"
+     * @param done 已完成数量，超出 0..total 时取边界值
+     * @param total 总数量，不大于 0 时显示 "0/0"
+     */
+    fun setCountProgress(done: Int, total: Int) {
+        if (total <= 0) {
+            setProgress(0, "0/0")
+            return
+        }
+        val finished = done.coerceIn(0, total)
+        // Rounds down, so the bar is full only when every item is finished. Long avoids overflow.
+        val percent = (finished * 100L / total).toInt()
+        setProgress(percent, "$finished/$total")
+    }
+
+    /**
      * 设置进度
      * @param progress 进度数字 用于进度条
      * @param progressString 要显示的字符串
@@ -112,8 +128,8 @@
             // displays the latest values.
             this.mProgress = progress
             this.mProgressString = progressString
-            // The caller must keep progress and progressString consistent, since nothing here
-            // builds one from the other.
+            // The caller must keep progress and progressString consistent, since they are used
+            // as given. setCountProgress builds both from the same counts.
             mProgressView!!.notify(progress)
             mTvProgress!!.text = progressString
         } else {
